The tutorial tests only walk the happy path. Apart from one tap on the deck at the draw step, nothing checks that a step holds when the player does the wrong thing. Nothing drops a wrong card on the stage, discards before the stage is laid, or draws when a discard is asked for. Nothing checks that quitting halfway and coming back starts the tutorial over rather than picking up old state. These are the places a tutorial most easily breaks for a new player, so they need tests. The existing step-by-step run must keep every check it has.

The file has two tests. `tutorialPlaysThroughItsSteps` starts the menu and opens the tutorial through `open()`. It then taps and drags through every place from 0 to 20, checking `tut.place` after each action with `step(place)`. `tutorialPausesShowsRulesAndQuits` opens the tutorial, presses back and exercises the pause screen. Only one wrong action is tried anywhere: at place 2, tapping the deck at (47, 23) leaves the hand at 10. That shows the draw step ignores the deck, and the same guard at every other step is left unchecked.

The weak spots are clear. At the staging step the player drags cards onto `stage.markers1` and `stage.markers2`. The test only ever drags the right values, 9 onto the first group and 1 onto the second, so a tutorial that accepts any card there would pass. At place 7 the player must press OK before discarding, and at place 8 the player must discard. The test never tries the other order, so a tutorial that lets a premature discard or a draw through is not caught. On the pause side, the quit path ends with `assertFalse(d.game.getState().saved)`, but nothing re-enters the tutorial afterwards. A second visit that kept the old `place` or a half-laid stage would go unnoticed.

Each of these checks has to start from the staging step. Reaching place 5 takes eight taps with their `step` checks. Copying that block into every new test would be noisy and would drift, so I move it into one helper. It starts the driver, opens the tutorial, goes from place 0 through the pause and resume, draws from the discard pile, advances the text and presses STAGE. It returns `tut.round.hand.hitPhase`. The happy-path test then begins with `Phase stage = playToStaging();` and keeps every assertion it had. The wrong tap on the deck and both hand-size checks simply live in the helper, so each new test passes through them as well.

I also split `open()`. It now taps from the main menu to the `PlayScreen` and then hands off to a new `enter()`, which taps from the play screen into the `TutorialScreen`, picks up `me` from `tut.round.hand.players.get(0)` and lets 10 frames pass. `open()` still returns the screen and sets the same fields, so the second test is unaffected. The split is needed because after a quit the driver is already on the play screen. Tapping at (53.6, 41.1) there would mean something else, so re-entering has to skip that first tap.

The first new test checks that each step holds until its own action is done. At place 5 it drags a 1 onto the first marker of the first group. The tutorial walks the player through putting 9s there, so this should be refused. The test checks that `tut.place` is still 5 and the hand still holds 11 cards. Eleven is the count the helper confirms after the draw at place 3, and no card has left the hand yet. A card taken onto the stage would bring the hand down to 10, so the count shows a refusal.

The test then lays the three 9s and three 1s as the happy path does, reaching place 7. There it drags the last card of the hand to the discard pile at (33, 23) before pressing OK. It expects place 7 to stand and `stage.isComplete` to stay false. After OK it reaches place 8 with the stage complete. It then taps the deck at (47, 23) and expects place 8 to stand with the hand size unchanged. At place 8 the happy path discards, so a draw from the deck should do nothing.

For the hand-size check at place 8 I store `me.hand.size()` just before the tap rather than writing a number. The count at that point depends on how many cards the stage took, and that is the game's business. Keeping the check relative means the test pins only what matters: the tap did not add a card.

The second new test is about quitting midway. It reaches staging, lays one 9 onto `stage.markers1.get(0)` so the round holds some partly built state, and presses back. It checks `GameScreen.PAUSED`, taps QUIT at (6, 2.5) and then the confirming QUIT at (30, 15), exactly as the existing pause test does. It also asserts the same unsaved state. It keeps the old screen in a local, calls `enter()` and asserts with `assertNotSame` that a fresh `TutorialScreen` came up. That assertion needs a new static import next to the others. It then checks `step(0)` and a hand of 10 cards, the count the tutorial deals before any draw.

The examples show the difference. Suppose the staging step wrongly took any card. Today's tests would still pass, because they never offer a wrong card. With the new test, the 1 dragged onto `markers1` would be taken, the hand would drop from 11 to 10 and the assertion would fail. Likewise, suppose a re-entered tutorial reused the finished state. Today nothing notices. The new test would see `tut.place` at 5 instead of 0 after `enter()`, or a hand of 11 minus the laid 9, and fail.

The wrong drags go through the existing `drag(value, to)` helper, which waits half a second and grabs a card of that value by its centre shifted 2 to the left. That keeps them in the same reach as the right drags. The wrong drags therefore fail only because of what they are, not because they miss the card or the target. The premature discard uses the same direct `d.drag` from the last card's centre that the happy path uses at place 8.

There are a few edge cases. `drag` silently does nothing if the hand holds no card of the value. At place 5 the hand must hold 1s, since the happy path lays three of them right after, so the wrong drag really happens. The quit test lays one 9 before quitting, which also exercises the drag before the back press. The `d.frames(2)` inside `step` gives each refused action time to settle before place is read, so a late advance would still be caught.

The class comment says the tutorial is played to its end and left through its pause screen. That is now incomplete, so I extend it to say the steps are also held against wrong actions and that the tutorial starts over after a quit. No other file reaches into this test class, and `open()` keeps its signature and behaviour. Nothing outside the file is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: the tutorial, played step by step to its end, and left through its pause screen. */
+/**
+ * Job 5: the tutorial, played step by step to its end, held at a step against actions that are
+ * not its own, left through its pause screen and started over after quitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobTest {
 	Device d;
@@ -21,6 +25,11 @@
 
 	TutorialScreen open() {
 		MenuDriver.tapTo(d, 53.6f, 41.1f, PlayScreen.class);
+		return enter();
+	}
+
+	// Enters the tutorial from the play screen.
+	TutorialScreen enter() {
 		tut = MenuDriver.tapTo(d, 40, 16, TutorialScreen.class);
 		me = tut.round.hand.players.get(0);
 		d.frames(10);
@@ -43,8 +52,8 @@
 		assertEquals(place, tut.place);
 	}
 
-	@Test
-	public void tutorialPlaysThroughItsSteps() {
+	// Plays from the start to the staging step, where the own stage waits for its cards.
+	Phase playToStaging() {
 		d = MenuDriver.start();
 		open();
 		step(0);
@@ -61,7 +70,12 @@
 		step(4);
 		d.tap(73.5f, 8.5f); // STAGE
 		step(5);
-		Phase stage = tut.round.hand.hitPhase;
+		return tut.round.hand.hitPhase;
+	}
+
+	@Test
+	public void tutorialPlaysThroughItsSteps() {
+		Phase stage = playToStaging();
 		for (int i = 0; i < 3; i++)
 			drag(9, stage.markers1.get(i));
 		step(6);
@@ -99,6 +113,47 @@
 	}
 
 	@Test
+	public void tutorialHoldsEachStepUntilItsActionIsDone() {
+		Phase stage = playToStaging();
+		drag(1, stage.markers1.get(0)); // not a card the first group takes
+		step(5);
+		assertEquals(11, me.hand.size());
+		for (int i = 0; i < 3; i++)
+			drag(9, stage.markers1.get(i));
+		step(6);
+		for (int i = 0; i < 3; i++)
+			drag(1, stage.markers2.get(i));
+		step(7);
+		Card last = me.hand.get(me.hand.size() - 1);
+		d.drag(last.bounds.center.x, last.bounds.center.y, 33, 23); // a discard before OK
+		step(7);
+		assertFalse(stage.isComplete);
+		d.tap(73.5f, 8.5f); // OK
+		step(8);
+		assertTrue(stage.isComplete);
+		int held = me.hand.size();
+		d.tap(47, 23); // the deck, while the step asks for a discard
+		step(8);
+		assertEquals(held, me.hand.size());
+	}
+
+	@Test
+	public void tutorialStartsOverAfterQuittingMidway() {
+		Phase stage = playToStaging();
+		drag(9, stage.markers1.get(0));
+		d.back();
+		assertEquals(GameScreen.PAUSED, tut.state);
+		d.tap(6, 2.5f); // QUIT
+		MenuDriver.tapTo(d, 30, 15, PlayScreen.class); // QUIT
+		assertFalse(d.game.getState().saved);
+		TutorialScreen first = tut;
+		enter();
+		assertNotSame(first, tut);
+		step(0);
+		assertEquals(10, me.hand.size());
+	}
+
+	@Test
 	public void tutorialPausesShowsRulesAndQuits() {
 		d = MenuDriver.start();
 		open();
